Calling registerScreen straight after register() can fail on some loaders. register() only queues the deferred registers, and the platform fills the suppliers in later, when its registry events fire. registerScreen resolves the menu supplier at once, so during client initialisation the menu type may not exist yet and the call throws instead of binding the screen. Binding a machine's screen should work whenever client setup calls it, as long as register() was called. The comments on register() and on the plain getters should also stop promising that suppliers are usable as soon as register() returns.

The class builds four deferred registers in its constructor and registers one lazy supplier on each: block, item, block entity and menu. register() hands the four registers to the platform in block, item, block entity, menu order. registerScreen then calls MenuRegistry.registerScreenFactory(this.menu.get(), screenFactory). Its doc comment says only that register() must have run first.

That precondition is not enough. With Architectury, DeferredRegister.register() queues the entries with the platform's registrar. On loaders that register through events, the RegistrySupplier only holds a value once the registry event for menus has fired, and that happens after mod construction. A mod that calls init.register() in its common init and then init.registerScreen(...) in its client init can reach this.menu.get() while the supplier is still empty. The get() call then fails instead of returning the MenuType, so the screen is never bound.

Take modId "f_tech" and machineId "grinder". The menu is queued under "grinder_screen" in the "f_tech" namespace, which is what screenHandlerIdentifier, "f_tech:grinder_screen", describes. Today, calling registerScreen before the menu registry has been populated resolves "f_tech:grinder_screen" too early and fails. If the client init happens to run after the registry events, the same call works. Whether it works therefore depends on loader timing, not on anything the caller controls.

The library already has a mechanism for this. A RegistrySupplier can be listened on: the callback runs once the entry exists, and runs immediately if it already exists. So registerScreen should listen on this.menu and call MenuRegistry.registerScreenFactory from inside the callback with the MenuType it receives. The screen factory is captured in the lambda. The call MenuRegistry.registerScreenFactory(menuType, screenFactory) has the same argument types as today, since menuType is a MenuType<MachineScreenHandlerType>, just as this.menu.get() returns. The raw ScreenFactory parameter stays as it is, so the method keeps its public signature and existing callers compile unchanged.

I considered keeping get() and checking isPresent() first, throwing a clearer error when the menu is missing. That only improves the failure message and still makes the caller hunt for a later hook in the lifecycle. Another option is to store the factory in a field and bind it at the end of register(). That does not help either, because the supplier is still empty when register() returns. Listening is the one approach that fires at exactly the moment the MenuType becomes available, and it needs no new state in this class.

Edge cases. If registerScreen runs after the registry events, for example on a loader that registers immediately, the listener fires at once. The behaviour then matches today's. If it runs before, the binding is deferred and not lost. Calling registerScreen before register() has even been called probably works as well, because Architectury's deferred entries appear to buffer listeners until the registrar exists. That still needs checking, so I leave the doc advice as "call register() first" without making it a hard requirement. Calling registerScreen twice binds twice, exactly as it does today, so I leave that behaviour alone. The separate registerScreen taking an ExtendedScreenHandlerType in the Fabric-side test machine subclass is an overload with a different parameter type, so this does not affect it.

The doc comments are the other part of the fix, because they currently state the wrong contract. The comment on register() says only that the order matters and that it must be called once. It should also say that register() queues the entries and that the suppliers may be filled later, so nothing should call get() on them straight after it returns. The comment above getBlock says the plain getters are valid "after register()", which is the same false promise that led to the registerScreen bug. It should say they are valid once the registry events have filled the suppliers, and point callers who need to act earlier to the supplier getters and listening, as registerScreen now does.

The constructor comments need no change. They say the create methods run at registration rather than in the constructor, and that the item and block entity suppliers resolve this.block. Both remain true, because the suppliers are still lazy and still registered in the same order. The getters themselves keep their bodies. Changing getBlock or getMenu to something non-blocking would alter what callers receive, and anyone calling them after the registries are populated gets the same objects as today.

A test should pin down the ordering. In the addon test's PressInit setup, create the init, call register(), then call registerScreen before the registries are populated, and assert that no exception is thrown. Then let registration complete and assert that a screen factory is bound for the "_screen" menu type. A second case should call registerScreen after registration has completed and assert that the factory is bound immediately, which guards the already-present path of the listener.

The change stays within this class. There is one changed method body and two corrected doc comments, plus a rewritten doc comment for registerScreen itself describing the deferred binding. There are no new imports, since the lambda needs no named Consumer type, and no new fields or public names. Registry ids, the "_screen" suffix and the registration order are untouched, so saved worlds and networked menu ids are unaffected.

@@ -109,8 +109,13 @@
     }
 
     /**
-     * The order is needed: blocks go first because the item and block entity suppliers resolve
-     * this.block. Call this only once per instance.
+     * Hands the four deferred registers to the platform. The order is needed: blocks go first
+     * because the item and block entity suppliers resolve this.block. Call this only once per
+     * instance.
+     *
+     * This only queues the entries. Depending on the loader, the suppliers are filled in later,
+     * when the registry events fire, so nothing may call get() on them straight after this
+     * returns.
      */
     public void register(){
         this.blocks.register();
@@ -120,10 +125,14 @@
     }
 
     /**
-     * Resolves the menu supplier, so register() must have run first.
+     * Binds the screen factory to this machine's menu type. The menu supplier is not resolved
+     * here: the binding waits until the menu has actually been registered, so this is safe to
+     * call from client initialisation straight after register(), even on loaders that fill the
+     * registries later. If the menu is already present, the factory is bound at once.
+     * Call register() first.
      */
     public void registerScreen(MenuRegistry.ScreenFactory screenFactory){
-        MenuRegistry.registerScreenFactory(this.menu.get(), screenFactory);
+        this.menu.listen(menuType -> MenuRegistry.registerScreenFactory(menuType, screenFactory));
     }
 
     public String getModId(){
@@ -147,8 +156,9 @@
     }
 
     /**
-     * The plain getters resolve their supplier. They are only valid after register(); before that,
-     * use the supplier getters.
+     * The plain getters resolve their supplier. They are only valid once the registry events have
+     * filled the suppliers in, which on some loaders is later than the return of register().
+     * Before that, use the supplier getters and listen on them, as registerScreen does.
      */
     public MachineBlockType getBlock(){
         return this.block.get();
